Tidy up how the right-hand almanac navigation strip is put together and highlighted. Today setData mixes filling the strip with every detail of styling a single entry. The entry sizes are bare numbers, and setSelect spells out the same background call twice inside nested conditions. That makes a small visual tweak harder to find and easier to get wrong. We want each concern stated once and readable at a glance. This is a pure cleanup: the public methods, entry appearance, tap reporting and handling of out-of-range positions must all stay exactly as they are.

The strip has two jobs: turn a list of labels into tappable entries, and show which entry is current. Both work, but the code for each is tangled. In setData the loop body creates a TextView, gives it a text size, an em width, a colour, a label, a gravity, a tag and a listener, then builds layout parameters and finally adds the view. The one statement that concerns the strip itself, the addView call, sits at the bottom of a long run of styling.

The dimensions add to this. The values 5, 20 and 36 are passed to DeviceUtil.dip2px before the loop and land in locals called padding, width and height, while the text size 12 is a literal inside the loop. The name padding is misleading too, because the value is only ever assigned to layoutParams.bottomMargin; nothing is padded. Someone adjusting the spacing has to follow the variable to its use to learn what it really does.

setSelect has a smaller version of the same trouble. The whole body is wrapped in a position check, inside that is a loop, and inside the loop is an if/else whose two branches make the same setBackgroundResource call with different drawables. The only real decision is which drawable goes with which state, and it is buried three levels deep. The cast to TextView serves no purpose either, since setBackgroundResource is a method of View.

My plan is to give each concern one home. A private createItem takes a label and an index and returns a finished entry. A private createItemLayoutParams returns the size and spacing for one entry. A private getItemBackground maps a selected flag to a drawable. The four dimensions become named constants at the top of the class, with the margin called what it is. After that, the setData loop holds a single addView call and setSelect holds one background call.

I considered keeping one LayoutParams object and handing it to every addView, since all the entries have the same dimensions. I prefer not to: the present loop gives each child its own instance, and a shared one would mean that altering the parameters of one child alters them for all. The cost of a fresh object is that the dp conversions now happen for each entry instead of once per setData call. For a navigation strip with a handful of labels that is negligible, and the converted values come out the same.

Another tempting route is to remember the selected position and repaint only the two entries that change. It would shorten the work in setSelect, but it brings in state that has to be reset whenever setData rebuilds the children, and it needs its own treatment of negative positions. Walking all the children is simple and always leaves the strip consistent, so I keep the loop and only flatten what surrounds it.

The boundary behaviour of setSelect deserves care. The check today is position<count, so the early exit has to be position>=count, not position>count. Take a strip with three entries. With position 1 the present code gives entry 1 ic_right_nav_selected and entries 0 and 2 ic_right_nav; the new loop calls getItemBackground with false, true, false and picks the same drawables. With position 3 the old condition 3<3 is false and nothing is touched; the new condition 3>=3 is true and the method returns before the loop.

A negative position is the other case worth keeping. With -1 and three entries, -1<3 holds today, no index equals -1, and all three entries get ic_right_nav. Under the new lines -1>=3 is false, the loop runs, and every flag is false, so the result is again three unselected entries. The activity that owns the strip passes a position taken from a message object, so I do not want to narrow what is accepted here. The empty strip also holds: setSelect(0) meets a count of 0, and 0>=0 returns at once, where 0<0 used to skip the block.

In the click listener, the fast double click test and the missing callback test both lead to nothing being reported, so they fit in one guard. The order matters, because isFastDoubleClick probably records the time of the tap. I keep it on the left of the ||, so it still runs for every tap whether or not a callback is set. After the guard the tag is read and passed straight to the callback. If the third entry is tapped, its tag is 2, and the callback gets 2 both before and after. With no callback set, the tag is simply no longer read, which nobody can observe.

The comment beside the tag says the position comes from setData. The tag is now set in createItem, with the index handed in by the loop, so I reword the comment to point at the right place. The explanation of out-of-range positions in setSelect stays true word for word, and I leave it above the flattened guard.

Nothing changes for the owning activity. It constructs the strip, sets a callback, calls setData with its labels, adds the container from getLinearLayout to its own layout and calls setSelect; all of those signatures are untouched, and the new members are private. The public rightNavigationView field also remains, since other code may assign it directly. Dropping the TextView cast makes a difference only if somebody puts a child of another type into the exposed container, where the cast would have thrown; I do not expect that to happen, and every child setData creates is a TextView.

A test should pin down the behaviour rather than the new structure. After setData with three labels, the container should have three children whose tags are 0, 1 and 2, whose texts match the labels, and whose layout parameters equal the converted 20 by 36 dp with a 5 dp bottom margin. Calling setData again with two labels should leave two children tagged 0 and 1. For selection, the useful positions are 1, 3 and -1 on a three-entry strip, plus an empty list. For taps, one case with a callback and one without is enough to cover the merged guard.

@@ -23,6 +23,13 @@
 
 public class AlmanacRightNavigationView {
 
+	/** 单个导航项的尺寸,单位dp */
+	private static final int ITEM_WIDTH_DP=20;
+	private static final int ITEM_HEIGHT_DP=36;
+	private static final int ITEM_BOTTOM_MARGIN_DP=5;
+	/** 单个导航项的文字大小,单位sp */
+	private static final int ITEM_TEXT_SIZE_SP=12;
+
 	private Activity mActivity;
 
 	private LinearLayout mLinearLayout;
@@ -30,15 +37,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if(FastClickUtil.isFastDoubleClick(v)){
+			if(FastClickUtil.isFastDoubleClick(v) || rightNavigationView==null){
 				return;
 			}
-			// The tag holds the child's position from setData, so a tap maps to the index in the
-			// data list.
-			int index=(int)v.getTag();
-			if(rightNavigationView!=null){
-				rightNavigationView.rightNavigationView(index);
-			}
+			// The tag holds the child's position given to createItem, so a tap maps to the index in
+			// the data list.
+			rightNavigationView.rightNavigationView((int)v.getTag());
 		}
 	};
 	public RightNavigationView rightNavigationView;
@@ -48,6 +52,32 @@
 		this.mActivity = activity;
 		mLinearLayout=new LinearLayout(mActivity);
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * 功能描述:创建单个导航项
+	 *
+	 * @param label
+	 * @param index 在数据列表中的位置,点击时回传
+	 */
+	private TextView createItem(String label, int index){
+		TextView textView=new TextView(mActivity);
+		textView.setTextSize(ITEM_TEXT_SIZE_SP);
+		textView.setEms(1);
+		textView.setTextColor(mActivity.getResources().getColor(R.color.color_ffffff));
+		textView.setText(label);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTag(index);
+		textView.setOnClickListener(mOnClickListener);
+		return textView;
+	}
+
+	private LinearLayout.LayoutParams createItemLayoutParams(){
+		int width=DeviceUtil.dip2px(mActivity, ITEM_WIDTH_DP);
+		int height=DeviceUtil.dip2px(mActivity, ITEM_HEIGHT_DP);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width, height);
+		layoutParams.bottomMargin=DeviceUtil.dip2px(mActivity, ITEM_BOTTOM_MARGIN_DP);
+		return layoutParams;
 	}
 
 	public void setRightNavigationView(RightNavigationView rightNavigationView) {
@@ -68,21 +98,8 @@
 	public void setData(ArrayList<String> data){
 		// Removing the old children makes each call a full rebuild, with indices restarting at 0.
 		mLinearLayout.removeAllViews();
-		int padding=DeviceUtil.dip2px(mActivity, 5);
-		int width=DeviceUtil.dip2px(mActivity, 20);
-		int height=DeviceUtil.dip2px(mActivity, 36);
 		for (int i = 0; i < data.size(); i++) {
-			TextView textView=new TextView(mActivity);
-			textView.setTextSize(12);
-			textView.setEms(1);
-			textView.setTextColor(mActivity.getResources().getColor(R.color.color_ffffff));
-			textView.setText(data.get(i));
-			textView.setGravity(Gravity.CENTER);
-			textView.setTag(i);
-			textView.setOnClickListener(mOnClickListener);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width, height);
-			layoutParams.bottomMargin=padding;
-			mLinearLayout.addView(textView, layoutParams);
+			mLinearLayout.addView(createItem(data.get(i), i), createItemLayoutParams());
 		}
 		
 		// With an empty list this does nothing, since the child count is 0.
@@ -99,21 +116,21 @@
 		int count=mLinearLayout.getChildCount();
 		// A position at or past the child count leaves every background unchanged; a negative one
 		// marks all children unselected.
-		if(position<count){
-			for (int i = 0; i < count; i++) {
-				TextView textView=(TextView)mLinearLayout.getChildAt(i);
-				if(i==position){
-					textView.setBackgroundResource(R.drawable.ic_right_nav_selected);
-				}else{
-					textView.setBackgroundResource(R.drawable.ic_right_nav);
-				}
-			}
+		if(position>=count){
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			mLinearLayout.getChildAt(i).setBackgroundResource(getItemBackground(i==position));
 		}
 	}
 
 	public LinearLayout getLinearLayout() {
 		return mLinearLayout;
 	}
+
+	private int getItemBackground(boolean selected){
+		return selected ? R.drawable.ic_right_nav_selected : R.drawable.ic_right_nav;
+	}
 
 
 
